When a sync tick signals a peer change, the audio callback itself does all the follow-up: it updates the peer count, runs every registered listener and queues the toast before the buffer can continue. That work belongs to other code and has no time bound, so a peer joining or leaving can cause an audible dropout. We want the audio side to hand over the count and carry on, with listeners, toast and the public peer count updated on the thread init ran on. Bursts may collapse to the latest count, and counts still pending when Link is switched off or shut down should be discarded.

The hot path here is tick, which the audio side calls once for every buffer. Most calls are one trip into ablLinkTick and a bit test. When bit 0 of syncFlags is set, though, tick goes straight into setNumPeers with the result of link.numPeers(), and by the class comment that means notifying listeners and posting a PeerCountToast. All of it finishes before tick returns its flags.

The trouble is who pays for it. An audio callback has a fixed deadline, and listener code has no known cost: it may take locks, allocate or touch views. Even where each listener is cheap, a new PeerCountToast for a report is garbage created on the one thread where a pause is audible. ModulationPanel reads the tempo and phase from the manager as well as calling tick, so a slow listener probably also delays the moment when the sequencer acts on fresh sync data.

The class already has what it needs to move this elsewhere. init binds a Handler, and toasts already travel through it. I let tick read the count, store it in a volatile field and queue one shared Runnable on that handler. The Runnable then calls setNumPeers, so the notification and toast rules stay in one place and simply run on another thread. No Runnable is created per report, and the audio side is left with a couple of field accesses and at most one post.

I considered keeping the listeners on the audio thread and deferring only the toast. That would remove an allocation but leave the unbounded part, the listener calls, exactly where it hurts. I also considered calling link.numPeers() from the handler's thread, but I don't want to assume the native engine tolerates that call from a second thread, so the read stays in tick. Calling removeCallbacks before every post would collapse bursts without a flag, at the price of searching the message queue on the audio thread each time.

Take flags of 1 and a count going from 0 to 2. Today tick calls setNumPeers(2), waits for everything behind it, and returns 1. Afterwards tick stores 2 in reportedPeers, sets peerReportPosted, posts and returns 1; when the handler's thread gets to it, the Runnable clears the flag and calls setNumPeers(2). If 2 and then 3 arrive before that thread runs, today there are two full rounds of notifications. Afterwards the second report finds the flag set and only overwrites the stored value, so there is a single round with 3.

The order of the two volatile accesses on each side matters. The audio side writes the count first and then looks at the flag; the Runnable clears the flag first and then reads the count. If the audio side sees the flag still set, the Runnable has yet to clear it, so its later read picks up the new count. If the flag is already clear, the audio side posts again, and the worst outcome is the same count delivered twice. Reversing either pair could strand the last report until the next change.

Deferral opens a gap that has to be closed. With a 3 still queued, the user may switch Link off, and updateEngine resets the peer state; a late delivery would bring peers back for an engine that is off. So the disabling branch drops the queued report right after engineEnabled becomes false, and the Runnable also checks engineEnabled before delivering. Dropping in the branch covers a quick off and on again, where the check alone would pass. A tick racing with that exact sequence could still slip in an old count, but the next report corrects it.

shutdown needs the same care, because it sets handler to null and a later init builds a new one. The queued Runnable has to be removed while the old handler is still reachable, and the flag cleared, otherwise a flag left at true would silence every report in the next session. The audio side copies handler into a local before using it, so a shutdown between the check and the post cannot turn into a null dereference.

Callers will notice some things. Listeners are now told of peer changes on the handler's thread, and getNumPeers changes at that same moment instead of inside tick. A peer that comes and goes within one burst is not announced: 2 followed by 0 reaches setNumPeers as a single 0. AblLinkStatusListener already posts its checkbox update, so it should not care which thread it is on. The peers listener that ModulationPanel registers still has to be checked for anything that assumes the audio thread.

A test should run with a looper it can pause. It should pin down that tick returns with no listener called, that draining the looper after reports of 2 and 3 gives exactly one call with 3, and that disabling before the drain delivers no late count. A last case should shut down with a report queued, initialise and enable again, and confirm that the next report still arrives.

@@ -1,8 +1,9 @@
 /*
  * Controls one static AblLink engine, running it only while both the saved preference and the user
  * switch are on. init must come first: it binds a Handler, reads the saved preference and creates
- * the engine. The audio side then calls tick or disabledTick for each buffer; tick refreshes the
- * peer count when the native flags ask, which notifies listeners and posts a PeerCountToast.
+ * the engine. The audio side then calls tick or disabledTick for each buffer; when the native flags
+ * ask, tick reads the peer count and leaves it to the Handler's thread, which refreshes numPeers,
+ * notifies listeners and posts a PeerCountToast.
  * shutdown clears the state and releases the engine.
  */
 package com.jalvilix.abllink;
@@ -28,6 +29,30 @@
 	static Toast toast;
 	static int numPeers = 0;
 	/**
+	 * reportedPeers is the latest count read by tick; peerReportPosted is true while peerReport is
+	 * queued on the handler.
+	 */
+	private static volatile int reportedPeers = 0;
+	private static volatile boolean peerReportPosted = false;
+	/**
+	 * Delivers reportedPeers on the handler's thread. One instance serves every report, so tick
+	 * creates none.
+	 */
+	private static final Runnable peerReport = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// cleared before the count is read, see reportPeerCount
+			peerReportPosted = false;
+
+			if (engineEnabled) {
+
+				setNumPeers(reportedPeers);
+			}
+		}
+	};
+	/**
 	 * enabledPref mirrors the saved setting and userEnabled the caller's switch; refreshEnabled
 	 * runs the engine only when both are true.
 	 */
@@ -59,6 +84,37 @@
 		return numPeers;
 	}
 
+	/**
+	 * Called on the audio thread. Reports arriving while one is queued share it, and only the
+	 * latest count is delivered.
+	 */
+	private static void reportPeerCount(int n) {
+
+		Handler target = handler;
+		if (target == null) {
+
+			return;
+		}
+
+		// The count is stored before the flag is read, so a count that finds the flag set is still
+		// picked up by the queued peerReport.
+		reportedPeers = n;
+		if (!peerReportPosted) {
+
+			peerReportPosted = true;
+			target.post(peerReport);
+		}
+	}
+
+	private static void dropPeerReport() {
+
+		if (handler != null) {
+
+			handler.removeCallbacks(peerReport);
+		}
+		peerReportPosted = false;
+	}
+
 	static void setNumPeers(int n) {
 
 		if (peersListener != null) {
@@ -224,8 +280,9 @@
 		// link.enable(false) is called.
 		if (engineEnabled && !enabled) {
 
-			// reset the peer state when the engine gets disabled
+			// reset the peer state when the engine gets disabled, including a count still queued
 			engineEnabled = false;
+			dropPeerReport();
 
 			if (numPeers > 0) {
 
@@ -291,7 +348,7 @@
 		int syncFlags = link.ablLinkTick(numFrames);
 		if ((syncFlags & 1) == 1) {
 		
-			setNumPeers(link.numPeers());
+			reportPeerCount(link.numPeers());
 		}
 		return syncFlags;
     }
@@ -373,6 +430,7 @@
     	enabledListener = null;
     	peersListener = null;
     	toast = null;
+    	dropPeerReport(); // needs the handler
     	handler = null;
     	context = null;
 
